A scene's progress can be written but not read back. Callers can set the scene state index and individual zone values, and chest progress is saved, but nothing lets other code ask what a given zone value currently is, which state the scene is in, or how many of its chests have been opened. The answer also depends on whether the scene is loaded, has stored values, or only holds queued pairs from a save. Scene progress should be readable in every one of those situations, and each read should return what the scene would actually apply, so that quest logic and save screens do not have to duplicate that bookkeeping.

Scene keeps its progress in three different places, depending on its life cycle. While the scene is loaded, zone values live in the zones array and chest slots in the chests array. After unload they are copied into stateValues and chestStates. A scene that has been read from a save but never loaded holds either a stateValues array or a vector of queued (index, value) pairs in stateEntries. setStateValue already routes writes to the right one of these three, and writeState picks the right source when saving. There is no matching read path. stateIndex has a setter but no getter, and chest progress is only reachable through writeState.

Anything outside the class that wants to know "is zone 2 of this scene on event 1 yet" would have to re-implement the three-way choice. It cannot do that anyway, because all of those fields are private. So the gap is real and belongs to this class's own job, which is owning scene progress across loads.

The plan is read-only accessors that mirror the existing write paths. getStateIndex simply returns stateIndex. getStateValue(index) follows the same order as setStateValue. The live zone comes first, then the stored array, then the queued pairs. For chests I add getChestCount, getChestSlot(index) and getOpenedChestCount. Between them they answer the same questions against the live chest actors or the stored chestStates, following the same precedence writeState uses: chests first, chestStates second.

The edge cases come from how the existing code treats missing data. When stateValues is shorter than the requested index, both setStateValue (which grows the array) and readZones (which zero-fills new slots) treat the missing slot as 0. A read of such a slot should therefore return 0 rather than throw. For queued pairs, readState appends without clearing, and readZones applies the pairs in vector order, so a later pair for the same index overwrites an earlier one. The lookup scans stateEntries from the end and returns the first match, which gives exactly the value readZones would end up applying. An index with no pair reads as 0, because readZones starts the zones from a fresh zeroed array. For the loaded case I index zones directly, the same way setStateValue does. An out-of-range index there is a caller error in both directions, and I keep the two consistent.

For chests, a slot outside chestStates reads as 0, because readChests starts every chest on slot 0 when nothing is stored. With neither array present, the count is 0. Deciding what "opened" means needs a little care. The class comment and readChests say slot 0 carries the opening chain and slot 1 is the close pose with no event. The cleanup step is an ActionCommand on the chest with argument 1, which probably moves the chest onto slot 1 once it has been opened. So I count a chest as opened when its slot is not 0, rather than testing for exactly 1. That also covers any other non-initial slot a script might set. getChestSlot still exposes the raw value for callers that need more detail.

I considered returning the stored arrays directly, or making the fields package-visible. That would leak the mutable arrays and still leave every caller to choose between zones, stateValues and stateEntries. Keeping the choice inside Scene, next to setStateValue and writeState, is the only place where the precedence rules are already known. I also considered flushing queued pairs into a stateValues array on first read, which would make lookups cheaper. But writeState chooses its output format based on whether stateValues is null. Creating the array during a read would change what gets saved and how readZones later behaves, so reads must not mutate anything.

Two examples. Take a scene read from a save with pairs (2, 3) and then (2, 5) queued, and never loaded. Today there is no way to get a value out. After the change, getStateValue(2) returns 5, the value readZones would finally leave on zone 2, and getStateValue(4) returns 0. Now take an unloaded scene whose chestStates is {0, 1, 1}. getChestCount returns 3, getChestSlot(1) returns 1, getChestSlot(7) returns 0, and getOpenedChestCount returns 2. If that scene is loaded and the player opens the first chest, the live actors take precedence and the count becomes 3 without waiting for unload.

Nothing else has to change. The saved layout, the load order and every existing method behave exactly as before, and the callers that construct scenes, read state and drive load and finish are unaffected. The comment on stateEntries currently says the pairs are only held until readZones applies them, so I extend it to mention that reads consult them in the meantime. The setStateValue comment stays accurate.

Tests should pin down the precedence and the defaults. A loaded scene should read the live zone even when stateValues holds a different number. A scene with only queued pairs should return the last pair for a repeated index and 0 for an absent one. A short stateValues should read 0 past its end without growing. Chest counts should come from live actors while loaded and from chestStates after unload. Finally, calling any of the new readers must leave writeState's output byte-for-byte unchanged.

@@ -31,7 +31,8 @@
 {
     /**
      * Saved (index, value) pairs are held here while neither a zone array nor a value array
-     * exists. readZones applies them once the zones are built.
+     * exists. readZones applies them once the zones are built; getStateValue reads them back in
+     * the meantime.
      */
     private Vector stateEntries = new Vector(5, 5);
 
@@ -192,6 +193,11 @@
         stateIndex = index;
     }
 
+    public final int getStateIndex()
+    {
+        return stateIndex;
+    }
+
     public final void setStateValue(int index, int value)
     {
         // Writes go to the live zone while loaded, else to the stored array, else they are queued
@@ -217,6 +223,31 @@
         {
             stateEntries.addElement(new StateEntry(this, index, value));
         }
+    }
+
+    public final int getStateValue(int index)
+    {
+        // Reads come from the same place setStateValue writes to: the live zone while loaded,
+        // else the stored array, else the queued pairs. A slot the stored array does not cover
+        // reads as 0, as readZones would zero-fill it. Among queued pairs the latest one for the
+        // index wins, matching the order readZones applies them in; an index with no pair is 0.
+        if (zones != null)
+            return zones[index].getEventIndex();
+
+        if (stateValues != null)
+        {
+            if (index < stateValues.length)
+                return stateValues[index];
+            return 0;
+        }
+
+        for (int i = stateEntries.size() - 1; i >= 0; i--)
+        {
+            StateEntry entry = (StateEntry) stateEntries.elementAt(i);
+            if (entry.getIndex() == index)
+                return entry.getValue();
+        }
+        return 0;
     }
 
     /* ── Script loading ──────────────────────────── */
@@ -567,6 +598,38 @@
     public final byte getHintType()
     {
         return hintType;
+    }
+
+    public final int getChestCount()
+    {
+        // Live chests while loaded, the stored array otherwise, as in writeState.
+        if (chests != null)
+            return chests.length;
+        if (chestStates != null)
+            return chestStates.length;
+        return 0;
+    }
+
+    public final int getChestSlot(int index)
+    {
+        // A chest with no stored slot is on slot 0, as readChests starts it on a first visit.
+        if (chests != null)
+            return chests[index].getActionIndex();
+        if (chestStates != null && index < chestStates.length)
+            return chestStates[index];
+        return 0;
+    }
+
+    public final int getOpenedChestCount()
+    {
+        // Slot 0 carries the opening chain, so any chest that has left it has been opened.
+        int opened = 0;
+        for (int i = 0; i < getChestCount(); i++)
+        {
+            if (getChestSlot(i) != 0)
+                opened++;
+        }
+        return opened;
     }
 
     /* ── Lifecycle ───────────────────────────────── */
